When something goes wrong in the sticker picker tests, the failures say little about what happened. If the sticker button does not open the dialog, the helper fails with a bare NullPointerException. An unknown tab tag fails with only "expected/but was". A position past the end of a grid fails with whatever index error the adapter throws. A tap with no item listener does nothing, and the failure only shows up later in an unrelated assertion. A photo or sticker that was never written is not reported at all. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found.

The helpers in this test each do a step of the user's path: open the picker, pick a tab, read the names in a grid, tap a cell, and write a PNG into app storage. None of them checks its own preconditions with a readable message. Because every test is built from these helpers, a failure almost always surfaces inside one of them, so they are the right place to sharpen.

Take openDialog first. It clicks R.id.sticker, idles the looper, looks the fragment up by TAG, casts it to DialogFragment and immediately calls getView() on it. If the button no longer opens the picker, or opens it under another tag, findFragmentByTag returns null and the next line throws a NullPointerException that names no fragment and no button. The same happens if the fragment has no view or the layout has no R.id.tabHost. In that last case the null comes back to the caller and fails further away still. I want three assertNotNull calls with messages that name TAG: one for the fragment, one for its view, one for the tab host. The method then returns the checked tab host. Its signature stays as it is.

The grid helper already guards against an unknown tag, which is good. Its failure, though, reads only as an equality mismatch. setCurrentTabByTag leaves the previous tab current when the tag is unknown. Take pickBundledSticker: there tags() has just run and left "shapes" current. Asking for "recent" there fails today with "expected:<recent> but was:<shapes>". That reads as if the wrong tab were selected, not as if the tab does not exist. I want the failure to name the missing tag and list the tabs the dialog does show. For that case it would read: No sticker tab tagged "recent"; the dialog shows [shapes]. Calling tags() there moves the current tab, but only on the failing path, where that no longer matters. The condition stays exactly the same: the test fails whenever the current tag is not the requested one, and that includes a null tag. Nothing is loosened.

The same helper then casts twice blindly: the current view to ViewGroup, and its first child to GridView. If the dialog's tab content ever wraps the grid in another layout, or puts a header above it, the test dies with a ClassCastException that does not say which tab it was. I want two assertTrue checks with instanceof, each naming the tab and printing the view it found. Holding these values needs android.view.View, so that import is part of the work.

The names helper casts every item to MediaItem. An adapter that hands back something else, such as a path or a File, would fail with a ClassCastException and no position. An instanceof assertion that names the position and prints the item tells the reader at once what the adapter returns instead.

The click helper is where a silent failure is most likely. It asks the adapter for a view at the given position before it clicks. A position past the end then fails inside the adapter, probably as an IndexOutOfBoundsException from its list. Take click(grid, 3) on the bundled shapes grid, whose count the first test pins at 3. Today that gives an index error whose source the reader has to trace. With a bounds check against grid.getCount() it fails with "Position 3 is outside the grid's 3 stickers". The check has to come before getView, not after, or it never gets the chance to speak.

performItemClick has a second weakness. It returns false when no OnItemClickListener is set on the grid, and the helper throws that result away. If the dialog stopped setting the listener, the click would do nothing. The first failure would then be the assertNull on the fragment, or the layer count being 0 instead of 1. Both are true symptoms, but far from the cause. The dialog closes on a tap, so it probably uses an item click listener on the grid. I will assert the returned boolean with a message that says the grid has no item click listener. This is a stricter check than today, and it matches how the tests already expect a tap to behave.

I keep the id argument equal to the position, as the comment says. The fresh cell is still passed as the view. The looper is still idled after the click, so dismissal and the layer update run as before.

writePng is the setup side of every test. It ignores what mkdirs returns, ignores what compress returns, and only closes the stream when nothing throws. A photo that silently fails to be written would show up later as a changer with no image, or as a wrong width assertion on the draw view. I do not want to assert the result of mkdirs itself, because it also returns false when the folder already exists. In setUp that happens every time "temp" exists from an earlier run. So I call mkdirs and then assert that the parent is a directory, naming it. The compress result is asserted with a message naming the file. The close moves into a finally block so a failed write does not leak the stream. The stored format is unchanged: still PNG at quality 100 into the same paths.

I considered adding messages to the assertions in the test methods instead. Those already compare concrete values and print both sides, so their failures are readable. The weakness lies in the helpers, where failures are exceptions thrown from casts and nulls. I also considered restartApp. A missing "instance" field there already throws NoSuchFieldException with the field name, which is clear enough, so I leave it alone.

The new assertions need assertTrue and fail as static imports next to the existing ones, plus the View import. No helper changes its name, parameters or return type, and restartApp stays public and unchanged for any other test class that may call it. On the passing path every test does exactly what it does today. The dialog opens, each requested tag exists, each grid is a GridView of MediaItems, each position is in range, the click is handled and every PNG is written, so every new assertion holds and the same values reach the same assertions. What a failing run prints is what changes: each helper now stops at its own precondition with a message naming the tag, position, tab, item or file involved.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -191,7 +194,13 @@
         activity.findViewById(R.id.sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        return dialog.getView().findViewById(R.id.tabHost);
+        // Each step is checked so a picker that did not open fails here and says which part is
+        // missing, instead of a bare NullPointerException.
+        assertNotNull("Tapping the sticker button did not open " + TAG, dialog);
+        assertNotNull(TAG + " has no view", dialog.getView());
+        TabHost tabs = dialog.getView().findViewById(R.id.tabHost);
+        assertNotNull(TAG + " has no tab host", tabs);
+        return tabs;
     }
 
     private static List<String> tags(TabHost tabs) {
@@ -208,32 +217,58 @@
     private static GridView grid(TabHost tabs, String tag) {
         tabs.setCurrentTabByTag(tag);
         // Catches an unknown tag, which would leave the previous tab current and return the wrong
-        // grid.
-        assertEquals(tag, tabs.getCurrentTabTag());
+        // grid. The failure names the tag and lists the tabs the dialog does show.
+        if (!tag.equals(tabs.getCurrentTabTag())) {
+            fail("No sticker tab tagged \"" + tag + "\"; the dialog shows " + tags(tabs));
+        }
         // The grid is taken to be the first child of the current tab's content.
-        return (GridView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
+        View content = tabs.getCurrentView();
+        assertTrue("Content of tab \"" + tag + "\" is not a ViewGroup: " + content,
+                content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("First child of tab \"" + tag + "\" is not a GridView: " + first,
+                first instanceof GridView);
+        return (GridView) first;
     }
 
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((MediaItem) grid.getItemAtPosition(i)).getName());
+            Object item = grid.getItemAtPosition(i);
+            assertTrue("Item " + i + " of the grid is not a MediaItem: " + item, item instanceof MediaItem);
+            names.add(((MediaItem) item).getName());
         }
         return names;
     }
 
     private static void click(GridView grid, int position) {
+        // Checked before the adapter builds the cell, so a missing sticker fails with the grid's
+        // size rather than an index error from inside the adapter.
+        assertTrue("Position " + position + " is outside the grid's " + grid.getCount() + " stickers",
+                position >= 0 && position < grid.getCount());
         // Passes a fresh cell for the position with an id equal to the position. Idling afterwards
         // runs the dismissal and the layer update.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        boolean handled = grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // performItemClick answers false when no item click listener is set; the tap would then do
+        // nothing and only a later assertion would fail.
+        assertTrue("The grid has no item click listener, so tapping position " + position + " did nothing",
+                handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writePng(Bitmap bitmap, File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also answers false for a folder that exists already, so the folder itself is
+        // checked.
+        dir.mkdirs();
+        assertTrue("Could not create folder " + dir, dir.isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("Could not write " + file + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     /** Drops the cached database and loader, as a new start of the app does. */
